The account-deletion rules screen lets the user press confirm the moment it opens, even when most of the rules are still below the visible part of the list. Deleting an account is a serious step, so confirm should be unavailable, and look unavailable, until the user has reached the end of the rules once. If all the rules fit on the screen, confirm should be available straight away. Once the end has been reached, confirm should stay available when the user scrolls back up or the screen is recreated, for example by rotation. Close and cancel must keep working at any time.

The screen exists to show the account-deletion rules before the user goes on to the check screen. At present nothing connects those two things. initBinding gives the RecyclerView its adapter and layout manager, and it does not observe how far the list has been scrolled. The header comment describes confirm as simply opening the check screen. A user can therefore open this screen, press confirm at once and move on without having seen the lower rules.

What is missing is a piece of state: whether the end of the list has been reached. I keep it in a Boolean, rulesRead, which starts as false and only ever changes to true. Recomputing the answer on every scroll would be simpler, but then confirm would become unavailable again as soon as the user scrolled up to reread a rule. The requirement is to have reached the end once, not to be there at the moment of pressing.

To detect the end I ask the RecyclerView for canScrollVertically(1), which is true while content remains below. The alternative is to compare the last completely visible position with the item count. That fails when the last rule is taller than the list's visible area, because such a row is never completely visible and confirm would stay disabled for good. canScrollVertically(1) does not depend on row height in that way, and it also gives the right answer for a list that is too short to scroll.

The check has to run at two kinds of moment. The scroll listener covers the user moving through the list. A layout listener covers the cases where the geometry changes without any scrolling. If every rule fits, there is nothing to scroll, so the first layout must be able to enable confirm. The same applies if the list area grows later and a partly hidden last row comes fully into view: the user could not scroll any further, and a scroll listener alone might never fire. Both listeners call checkRulesRead, which returns early once the rules count as read, so repeated callbacks cost almost nothing.

Take rows of equal height that add up to 3000 pixels in a visible area of 1200 pixels. Today confirm is available at scroll offset 0. With the new check, 1800 pixels remain below at offset 0, so canScrollVertically(1) is true and confirm stays disabled. At offset 1800 nothing remains, the call returns false, rulesRead becomes true and confirm is enabled. If the rows add up to only 900 pixels, the call already returns false after the first layout, and the user sees an available button from the start, as today.

Recreation needs care, because a new activity instance starts with rulesRead as false. I save the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initBinding from there, and initBinding sets the first state of the button. Reading it afterwards could leave the button disabled although the saved flag is true, until some later update. On a first start the bundle is null and the flag falls back to false.

The button must also look unavailable. Setting isEnabled to false blocks touch clicks, but I do not know whether the button's background has a disabled state, so updateConfirmButton also lowers the alpha to 0.4 and restores it to 1 when the button is enabled. I considered leaving the button active and showing a message on an early press, but that would need a new text, and a disabled button already expresses the rule. Close and cancel are not touched by any of this.

The entry point keeps its signature: OthersMainFragment calls start with its activity, and that continues to work. One assumption should be checked against the layout. If the RecyclerView sits inside another scrolling container, it is probably laid out at full height and reports nothing to scroll, so confirm would be available immediately. That is no worse than today, but the new rule would then have no effect.

A test should lay the screen out with a list taller than its area and assert that buttonConfirm is disabled, then scroll to the end and assert that it is enabled, and finally scroll back up and assert that it still is. A second case should recreate the activity after the end was reached, and a third should use an area tall enough for all rules. The assertions should read isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view and would therefore prove nothing.

@@ -2,7 +2,8 @@
  * Shows the account-deletion rules as a scrolling list and lets the user leave or go on to the
  * check screen. The adapter is built with the activity object, from the fixed list in
  * buildRuleList. initBinding attaches it to the RecyclerView, and initClickEvent wires the close,
- * cancel and confirm buttons. Confirm opens the check screen through a launcher registered at
+ * cancel and confirm buttons. Confirm stays disabled until the user has reached the end of the
+ * rules once. It then opens the check screen through a launcher registered at
  * construction, and that launcher's callback may close this screen too.
  */
 package com.dordefen.kg.ui.other.delete
@@ -29,7 +30,14 @@
    */
   private val ruleAdapter: DeleteRuleAdapter = DeleteRuleAdapter(buildRuleList())
 
+  /**
+   * True once the end of the rules has been on screen. It never goes back to false.
+   */
+  private var rulesRead = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that initBinding can already rely on it.
+    rulesRead = savedInstanceState?.getBoolean(STATE_RULES_READ) ?: false
     super.onCreate(savedInstanceState)
     changeStatusBarColor(R.color.white)
   }
@@ -40,7 +48,15 @@
     // The cast holds only if the inflated layout is the one getLayoutId returns. Because binding
     // is lateinit, initClickEvent would throw if it read binding before this assignment.
     binding = b as ActivityAccountDeleteRuleBinding
+    updateConfirmButton()
     binding.recyclerView.apply {
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          checkRulesRead()
+        }
+      })
+      // A list that fits on the screen never scrolls, so check after each layout as well.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkRulesRead() }
       adapter = ruleAdapter
       setHasFixedSize(false)
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,12 +78,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RULES_READ, rulesRead)
+  }
+
+  /**
+   * Marks the rules as read once nothing is left below the visible part of the list.
+   * Scrolling up again afterwards does not disable the confirm button.
+   */
+  private fun checkRulesRead() {
+    if (rulesRead || binding.recyclerView.canScrollVertically(1)) return
+    rulesRead = true
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    binding.buttonConfirm.isEnabled = rulesRead
+    // The background may look the same when disabled, so fade the button too.
+    binding.buttonConfirm.alpha = if (rulesRead) 1f else 0.4f
+  }
+
   // Close this screen as well when the check screen returns result code 5
   private val startForResult: ActivityResultLauncher<Intent> = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == 5) { this.finish() }
   }
 
   companion object {
+    private const val STATE_RULES_READ = "rules_read"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, DeleteAccountRuleActivity::class.java))
